getLocation can answer with a fix of any age. Once lastLocation is set it always wins, so a position delivered hours ago is sent even when a platform cache holds a much newer one. Nobody who builds the location source can ask for anything stricter. Let the code that constructs it optionally give a maximum age in milliseconds. getLocation should then pass over fixes older than that, try the remaining sources in the usual order, and report NotFilled when none is recent enough. Without a limit, construction and results must stay as they are today.

The weakness is in how getLocation picks its answer. It tests lastLocation, passive, network and gps for null, in that order, and returns the first one that exists. The KDoc says openly that times are not compared, so an older lastLocation still wins over a newer cached fix. The time of the fix is only formatted into the UserLocation and never influences the choice.

That matters because lastLocation is a static field. PlatformLocationListener and LocationListenerAdapter both write to it, and it keeps its value until another fix arrives or the process ends. If updates stop and the user travels across town, the field still holds the old position, and getLocation keeps preferring it to whatever the platform has cached since.

Take a limit of ten minutes, which is 600000 milliseconds. Suppose lastLocation came from GPS three hours ago, and passive holds a fix from two minutes ago whose own provider is the network provider. Under the present lines the answer is a Success with the three-hour-old time and coordinates and the label "gps". With the limit in place, the first fix has an age of 10800000 milliseconds and is passed over. The second has an age of 120000 milliseconds, so the answer is its time and coordinates with the label "mobile".

The second case is the one where nothing else can answer. If the same three-hour-old lastLocation is set and passive, network and gps are all null, the present lines still return Success with the old fix. With the ten-minute limit the result becomes NotFilled. That is already the value for having no location, so a caller that handles it today probably needs no new handling.

I make the limit a constructor parameter rather than an argument of getLocation. The method overrides a member of LocationSource, so a new argument there would mean changing the interface and probably its other users. How old a position may be is also a policy of the whole source, which fits well where the source is built. A mutable static limit beside lastLocation would be worse, because one instance could then change the answers of another.

The parameter has to be optional for Java as well as Kotlin. The dependency injection code creates this class from Java with only a context, and a plain Kotlin default value would leave Java with just the two-argument constructor. With @JvmOverloads on the primary constructor, the single-argument constructor still exists and that call compiles as before.

For the default I use a named constant equal to Long.MAX_VALUE, so no special branch is needed for the unlimited case. The age is a difference in nanoseconds divided by 1000000, which can never exceed Long.MAX_VALUE, so every non-null fix passes the comparison. The selection then reduces to the first non-null fix in the old order, which is what the present chain does. A nullable limit would express the same thing but would add a null check to the comparison.

I considered returning the newest of the four fixes instead. That would change results for every existing caller, and the newest fix may still be far too old, so it does not answer the need. Keeping the fixed order and only filtering by age is predictable: among fixes that are recent enough, lastLocation still comes first, even if a cached one is slightly newer. The KDoc should state this plainly.

For measuring age I choose the elapsed realtime clock rather than location.time. The latter is wall-clock time, and comparing it with the device clock goes wrong when the user or the network adjusts that clock. SystemClock.elapsedRealtimeNanos and the elapsedRealtimeNanos of the Location both count from boot and include sleep. The formatted time sent in UserLocation still comes from location.time, because that value is meant for the receiver and not for the age check.

The present chain repeats the same conversion four times, once per source. Adding an age condition to each branch would work, but the condition would then be repeated four times next to the repeated mapping. Choosing one Location first and converting it once keeps the rule in a single place. The conversion moves into a private helper with the same provider mapping and the same narrowing to Float, and its explanatory comments move with it.

Selecting from a list also means that lastLocation is read once per call. Today the field is compared with null and then read again with a double exclamation mark, so a writer on another thread could in principle change it between the two reads. I do not rely on this as a reason for the change, but it is helpful that the fix whose age is checked is certainly the one that gets converted.

Some edges need care. A fix whose age equals the limit is accepted, because the comparison is less than or equal. The division drops the fraction of a millisecond, so a fix less than one millisecond over the limit also passes, which is harmless. A limit of zero accepts only fixes under one millisecond old, and a negative limit makes little sense, so the KDoc asks for zero or more. A stale lastLocation is skipped but not cleared, because the field is shared and another instance may have no limit.

Several comments have to follow the behaviour. The one on lastLocation says that it outranks the platform caches whenever it is set, which is no longer true once a limit is given. The KDoc of getLocation says that NotFilled means all sources are null, and that also becomes incomplete. The file header should mention the limit too, since it describes how getLocation falls back. The limit does not touch fixes delivered through callbacks, and the constructor's KDoc should say so, to avoid a wrong expectation.

Tests should first pin the default: with only a context, a three-hour-old lastLocation still wins over a fresh passive fix. With a ten-minute limit, the same setup should give the passive fix, and an old lastLocation alone should give NotFilled. Two fresh fixes should still resolve to lastLocation, and an age exactly at the limit should be accepted. Test locations must set elapsedRealtimeNanos explicitly, because a Location built by hand leaves it at zero and its age then equals the time since boot. As lastLocation is static, each test should also reset it.

@@ -5,7 +5,8 @@
  * permission up front and, when they refuse, call LocationCallback.onFailure and return rather
  * than throw. The shared lastLocation is filled by FusedLocationCallback and
  * PlatformLocationListener, so getLocation can return the newest fix those listeners delivered
- * before it falls back to the platform's cached providers.
+ * before it falls back to the platform's cached providers. An age limit given to the constructor
+ * makes getLocation pass over fixes that are too old; without one, a fix of any age can answer.
  */
 package app.location
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager.NETWORK_PROVIDER
 import android.location.LocationManager.PASSIVE_PROVIDER
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat.checkSelfPermission
 import app.common.formatIsoUtc
 import com.google.android.gms.location.LocationRequest
@@ -32,7 +34,15 @@
 import company.trud.rabota.repository.network.request.RpcRequestBody.Coordinates
 import company.trud.rabota.repository.network.request.RpcRequestBody.UserLocation
 
-internal class LocationSourceImpl(private val context: Context) : LocationSource {
+/**
+ * maxLocationAge is the greatest age, in milliseconds, of a fix that getLocation may return. It
+ * should be zero or more, and NO_AGE_LIMIT accepts every fix. It has no effect on the fixes that
+ * the request methods deliver to a LocationCallback.
+ */
+internal class LocationSourceImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val maxLocationAge: Long = NO_AGE_LIMIT
+) : LocationSource {
 
     /** The listener registered for each callback of requestLocationUpdates, until it is removed. */
     private val platformListeners = HashMap<LocationCallback, PlatformLocationListener>()
@@ -41,9 +51,15 @@
 
         // Shared by all instances as a static field. It is written on each fix delivered to
         // FusedLocationCallback or PlatformLocationListener and is read first by getLocation, so
-        // it outranks the platform caches whenever it is set.
+        // it outranks the platform caches whenever it is set and within the reader's age limit.
+        // A fix that is too old for one instance stays here, since another may still accept it.
         @JvmField
         var lastLocation: Location? = null
+
+        /** The default maxLocationAge. No age in milliseconds exceeds it, so no fix is too old. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 
     init {
@@ -52,8 +68,9 @@
 
     /**
      * Answers without waiting, in a fixed order: lastLocation, then the passive, network and GPS
-     * cached fixes, and NotFilled when all are null. Times are not compared, so an older
-     * lastLocation still wins over a newer cached fix.
+     * cached fixes. A fix older than maxLocationAge is passed over as if it were null, and the
+     * answer is NotFilled when no fix is left. Fixes are not compared with each other, so among
+     * those within the limit an older lastLocation still wins over a newer cached fix.
      */
     override fun getLocation(): Result<UserLocation> {
         val finePermissionIsGranted = checkSelfPermission(context,
@@ -76,65 +93,11 @@
                 network = locationManager.getLastKnownLocation(NETWORK_PROVIDER)
             }
         }
-        return if (lastLocation != null) {
-            val location = lastLocation!!
-            val timeOfLocation = formatIsoUtc(location.time)
-            // Provider names map to four labels: passive gives "passive", "mobile" or network
-            // gives "mobile", gps gives "gps" and "fused" gives "fused". Any other name, including
-            // null, gives "passive"; for example, a fix from an unlisted provider is sent as
-            // "passive".
-            val provider = when (location.provider) {
-                PASSIVE_PROVIDER -> "passive"
-                "mobile", NETWORK_PROVIDER -> "mobile"
-                GPS_PROVIDER -> "gps"
-                "fused" -> "fused"
-                else -> "passive"
-            }
-            // Double coordinates are narrowed to Float. Near latitude 55, one Float step is 2^-18
-            // ≈ 3.8e-6 degrees, about 0.4 m. Near longitude 150, it is 2^-16 ≈ 1.5e-5 degrees.
-            val coordinates = Coordinates(location.latitude.toFloat(), location.longitude.toFloat())
-            val userLocation = UserLocation(timeOfLocation, provider, coordinates)
-            Success(userLocation)
-        } else if (passive != null) {
-            val location = passive
-            val timeOfLocation = formatIsoUtc(location.time)
-            val provider = when (location.provider) {
-                PASSIVE_PROVIDER -> "passive"
-                "mobile", NETWORK_PROVIDER -> "mobile"
-                GPS_PROVIDER -> "gps"
-                "fused" -> "fused"
-                else -> "passive"
-            }
-            val coordinates = Coordinates(location.latitude.toFloat(), location.longitude.toFloat())
-            val userLocation = UserLocation(timeOfLocation, provider, coordinates)
-            Success(userLocation)
-        } else if (network != null) {
-            val location = network
-            val timeOfLocation = formatIsoUtc(location.time)
-            val provider = when (location.provider) {
-                PASSIVE_PROVIDER -> "passive"
-                "mobile", NETWORK_PROVIDER -> "mobile"
-                GPS_PROVIDER -> "gps"
-                "fused" -> "fused"
-                else -> "passive"
-            }
-            val coordinates = Coordinates(location.latitude.toFloat(), location.longitude.toFloat())
-            val userLocation = UserLocation(timeOfLocation, provider, coordinates)
-            Success(userLocation)
-        } else if (gps != null) {
-            val location = gps
-            val timeOfLocation = formatIsoUtc(location.time)
-            val provider = when (location.provider) {
-                PASSIVE_PROVIDER -> "passive"
-                "mobile", NETWORK_PROVIDER -> "mobile"
-                GPS_PROVIDER -> "gps"
-                "fused" -> "fused"
-                else -> "passive"
-            }
-            val coordinates = Coordinates(location.latitude.toFloat(), location.longitude.toFloat())
-            val userLocation = UserLocation(timeOfLocation, provider, coordinates)
-            Success(userLocation)
-        } else NotFilled
+        // The order of the list is the order of preference. The age limit only removes candidates
+        // and never reorders them.
+        val location = listOf(lastLocation, passive, network, gps)
+                .firstOrNull { it != null && isRecentEnough(it) }
+        return if (location != null) Success(toUserLocation(location)) else NotFilled
     }
 
     /**
@@ -239,4 +202,33 @@
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
         }
     }
+
+    /**
+     * A fix exactly as old as maxLocationAge is still accepted. Both times count from boot, so
+     * setting the device clock does not change the age of a fix.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanos / NANOS_PER_MILLISECOND <= maxLocationAge
+    }
+
+    /** Converts a platform fix to the form that is sent in requests. */
+    private fun toUserLocation(location: Location): UserLocation {
+        val timeOfLocation = formatIsoUtc(location.time)
+        // Provider names map to four labels: passive gives "passive", "mobile" or network
+        // gives "mobile", gps gives "gps" and "fused" gives "fused". Any other name, including
+        // null, gives "passive"; for example, a fix from an unlisted provider is sent as
+        // "passive".
+        val provider = when (location.provider) {
+            PASSIVE_PROVIDER -> "passive"
+            "mobile", NETWORK_PROVIDER -> "mobile"
+            GPS_PROVIDER -> "gps"
+            "fused" -> "fused"
+            else -> "passive"
+        }
+        // Double coordinates are narrowed to Float. Near latitude 55, one Float step is 2^-18
+        // ≈ 3.8e-6 degrees, about 0.4 m. Near longitude 150, it is 2^-16 ≈ 1.5e-5 degrees.
+        val coordinates = Coordinates(location.latitude.toFloat(), location.longitude.toFloat())
+        return UserLocation(timeOfLocation, provider, coordinates)
+    }
 }
